Rotating the phone (or any other recreation) on the second sign-up screen quietly loses most of what the user has chosen. Typed text survives, but the picked birthday, the gender choice, the chosen country and the uploaded photo do not. The birthday field can still show a date while the form treats it as missing, and an already-uploaded photo is treated as absent. The screen should come back after recreation exactly as the user left it, with the form state matching what is displayed, so nobody has to redo the date, gender, country or photo steps.

The screen keeps almost all of its real state in plain string fields: `BHday_st`, `Gender_st`, `Country_st`, `photoURL` and `photoTS`, plus `m_Calendar` for the picker's starting date. The views only mirror those fields. Nothing writes the fields to the instance state. When the activity is recreated after a rotation, a locale change or a return after a process kill, every field goes back to its initializer: `BHday_st` to "", `Gender_st` to "0", `Country_st` to "default", and `photoURL` and `photoTS` to "".

The views do not all fall back the same way, and that is what makes this worse than a plain reset. The EditTexts have ids and almost certainly keep their own text, so `nickname_et`, `etName` and `birthday_et` come back filled. The apply click reads the nickname and name from their views, so those are fine. It does not read the birthday from `birthday_et`. It reads `BHday_st`. So a user who picked 1990-05-17 and then rotates still sees "1990-05-17" in the field, but the completeness check finds `BHday_st.equals("")` true and shows `data_not_completed`.

The other fields fail in their own ways. The country TextView does not keep its text by default, so the chosen name disappears, and `Country_st` silently becomes "default", which still passes the check. The gender images go back to whatever the layout draws, while `Gender_st` becomes "0". The cropped preview in `photo_im` is gone, and `photoURL` is empty even though the photo was already uploaded. The user then gets the `noPhoto` confirmation and, after OK, registers without the photo.

The fix is the standard Android one. I save each of these fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I prefer this to a retained object or a ViewModel because the state is a handful of strings, the file has no such infrastructure, and the Bundle also survives process death, which a retained object does not. The keys are private constants next to `FUNC_CREATE_PLAYER`. I prefix them with the class name so they cannot clash with anything `BaseActivity` might store.

The birthday needs two values. `BHday_st` is what gets sent, and `m_Calendar` is what the next `DatePickerDialog` opens on. I save the string, and when it is not empty I also save `m_Calendar.getTimeInMillis()`. On restore I set the calendar from the millis only if that key is present. Otherwise the picker keeps opening on today, as it does now before any pick. I also set `birthday_et` from the restored string. The EditText would probably restore the same text itself a moment later, so this only makes the view and field agree even if view-state saving is off for that view.

For gender I need to redraw the three image radios from a code, not only from a click. Today each of the three click handlers carries its own three `setImageDrawable` calls. I pull those into one `showGender(String)` that gives `radio01` to the image matching the code and `radio02` to the other two. The handlers then just set `Gender_st` and call it. That keeps the "exactly one shows radio01" rule in one place, and the restore path uses the same rule. I call it only when restoring, not on a first launch, so the initial look still comes from the layout as before.

For the country I save only `Country_st`, not the displayed name. On restore I find the display name by the same index pairing that `countryCode` already relies on. I loop over `Nation.CountryCode.values()`, compare `Nation.CountryCode.getKey(i).toString()` with the saved code, and take `R.array.contry` at that index. This also gives the right name if the recreation was caused by a language change, which a saved display string would not.

The array-and-enum order assumption is the same one the file already makes, so I add no new risk. With the default "default" there is probably no matching key, so the TextView keeps its layout text. That is correct because nothing was picked.

The photo is the largest piece. `handleCrop` currently decodes the crop output inline: it reads EXIF, logs the angle, copies the bitmap through an untouched `Matrix` and puts it into `photo_im`. I move exactly that block into `showPhoto(String path) throws IOException`, with the same calls and the same log. `handleCrop` then calls it and records the path in a new `photoPath` field.

If `showPhoto` throws, `handleCrop` still aborts before uploading, exactly as now, and `photoPath` is not updated, because it is set after the call. I save `photoURL`, `photoTS` and `photoPath`. On restore I redraw the preview only if the path is non-empty and the file still exists. The crop output lives in the cache directory, so after a process kill it may be gone. In that case the preview stays blank, but `photoURL` is still restored, because the upload already happened. An `IOException` there is only printed, matching how `onActivityResult` treats it.

I deliberately do not re-upload on restore. That would create a second key and a second `makePublic` thread for the same image.

The restore call goes right after the email and password are read in `onCreate`, after `initView`, so all the views exist. The email and password themselves need nothing, because they come from the launching Intent's extras, which survive recreation.

There are limits I leave alone. A createPlayer request in flight during a rotation still reports to the old activity's handler, and `onDestroy` drops only the messages already queued by then. The upload progress dialog also still belongs to the old window. Both are about the network and dialog lifecycle, not the form's state.

I also update the `Gender_st` comment, since it claimed only the three click handlers set the field.

A test should start the screen with the usual email and password extras and pick a date. It should click `radio_female` and set the country and a non-empty `photoURL`. Then it recreates the activity and asserts that `BHday_st`, `Gender_st`, `Country_st`, `photoURL` and `photoTS` are unchanged and that `radio_female` shows `radio01`. Pressing apply afterwards must start the request directly, with neither the `data_not_completed` dialog nor the `noPhoto` dialog. A second case should recreate without any picks and check that the defaults "0" and "default" and the empty birthday are kept.

One caveat: `onSaveInstanceState` is declared protected in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked so the override compiles.

@@ -68,6 +68,15 @@
      */
     private static final int FUNC_CREATE_PLAYER = 4;
 
+    // Keys under which the form state is kept when the activity is recreated.
+    private static final String STATE_BIRTHDAY = "rigister2.birthday";
+    private static final String STATE_BIRTHDAY_MILLIS = "rigister2.birthdayMillis";
+    private static final String STATE_GENDER = "rigister2.gender";
+    private static final String STATE_COUNTRY = "rigister2.country";
+    private static final String STATE_PHOTO_URL = "rigister2.photoURL";
+    private static final String STATE_PHOTO_TS = "rigister2.photoTS";
+    private static final String STATE_PHOTO_PATH = "rigister2.photoPath";
+
     private TextView mTextTitle;
     private ImageView ibtnLeft;
 
@@ -96,8 +105,8 @@
     private String Nickname_st = "";  // 暱稱
     private String BHday_st = "";       // 生日
     /**
-     * Set to "0", "1" or "2" by the man, female and ivArpNotShow click handlers; the default "0"
-     * matches the man radio.
+     * Set to "0", "1" or "2" by the man, female and ivArpNotShow click handlers, and brought back
+     * from the saved state after a recreation; the default "0" matches the man radio.
      */
     private String Gender_st = "0";      // 性別
     /**
@@ -111,6 +120,11 @@
      */
     private String photoURL = ""; // 上傳圖片URL
     private String photoTS=""; // 上傳圖片timestamp
+    /**
+     * Local path of the last cropped photo, kept so the preview can be redrawn after the activity
+     * is recreated without uploading again.
+     */
+    private String photoPath = "";
 
     /**
      * Base URL; "Users/createPlayer" is appended to it for the request.
@@ -325,6 +339,12 @@
         Email_st = getIntent().getExtras().getString("email", "");
         Passwd_st = getIntent().getExtras().getString("password", "");
 
+        // After a recreation, for example a rotation, bring back what the views do not keep by
+        // themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         // Touch gives the pressed look and click opens the picker; both work because the touch
         // listener returns false.
@@ -355,16 +375,14 @@
         birthday_et.setOnTouchListener(DatePicker_et);
 
 
-        // Each image radio sets its gender code and redraws all three images, so exactly one shows
-        // radio01.
+        // Each image radio sets its gender code and redraws all three images through showGender,
+        // so exactly one shows radio01.
         radio_man.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Gender_st = "0";
-                radio_man.setImageDrawable(getResources().getDrawable(R.drawable.radio01));
-                radio_female.setImageDrawable(getResources().getDrawable(R.drawable.radio02));
-                ivArpNotShow.setImageDrawable(getResources().getDrawable(R.drawable.radio02));
+                showGender(Gender_st);
             }
         });
 
@@ -373,17 +391,13 @@
             @Override
             public void onClick(View v) {
                 Gender_st = "1";
-                radio_man.setImageDrawable(getResources().getDrawable(R.drawable.radio02));
-                radio_female.setImageDrawable(getResources().getDrawable(R.drawable.radio01));
-                ivArpNotShow.setImageDrawable(getResources().getDrawable(R.drawable.radio02));
+                showGender(Gender_st);
             }
         });
 
         ivArpNotShow.setOnClickListener(v -> {
             Gender_st = "2";
-            radio_man.setImageDrawable(getResources().getDrawable(R.drawable.radio02));
-            radio_female.setImageDrawable(getResources().getDrawable(R.drawable.radio02));
-            ivArpNotShow.setImageDrawable(getResources().getDrawable(R.drawable.radio01));
+            showGender(Gender_st);
         });
 
 
@@ -502,6 +516,92 @@
 
 
     /**
+     * Keeps the picked values that live only in fields, so a recreated screen matches what the
+     * user chose before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, BHday_st);
+        if (!BHday_st.equals("")) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, m_Calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_GENDER, Gender_st);
+        outState.putString(STATE_COUNTRY, Country_st);
+        outState.putString(STATE_PHOTO_URL, photoURL);
+        outState.putString(STATE_PHOTO_TS, photoTS);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the views that do not keep their own
+     * state. The photo is only shown again, never uploaded again.
+     */
+    private void restoreState(Bundle state) {
+        BHday_st = state.getString(STATE_BIRTHDAY, "");
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            m_Calendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        birthday_et.setText(BHday_st);
+
+        Gender_st = state.getString(STATE_GENDER, "0");
+        showGender(Gender_st);
+
+        // The display name is looked up again by the same index pairing as countryCode, so it
+        // follows the current language.
+        Country_st = state.getString(STATE_COUNTRY, "default");
+        String[] countryNames = getResources().getStringArray(R.array.contry);
+        for (int i = 0; i < Nation.CountryCode.values().length; i++) {
+            if (Country_st.equals(Nation.CountryCode.getKey(i).toString()))
+                countryPicker_tv.setText(countryNames[i]);
+        }
+
+        photoURL = state.getString(STATE_PHOTO_URL, "");
+        photoTS = state.getString(STATE_PHOTO_TS, "");
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        // The cropped file sits in the cache directory and may be gone; then only the preview is
+        // lost, photoURL still refers to the uploaded copy.
+        if (!photoPath.equals("") && new File(photoPath).exists()) {
+            try {
+                showPhoto(photoPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Redraws the three image radios so that only the one matching the gender code shows radio01.
+     */
+    private void showGender(String gender) {
+        radio_man.setImageDrawable(getResources().getDrawable(
+                gender.equals("0") ? R.drawable.radio01 : R.drawable.radio02));
+        radio_female.setImageDrawable(getResources().getDrawable(
+                gender.equals("1") ? R.drawable.radio01 : R.drawable.radio02));
+        ivArpNotShow.setImageDrawable(getResources().getDrawable(
+                gender.equals("2") ? R.drawable.radio01 : R.drawable.radio02));
+    }
+
+    /**
+     * Decodes the image file and shows it in the circular view; used after a crop and when the
+     * screen is recreated.
+     */
+    private void showPhoto(String path) throws IOException {
+        File imgUrl = new File(path);
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgUrl.getPath());
+        ExifInterface ei = new ExifInterface(imgUrl.getPath());
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        int angle = exifToDegrees(orientation);
+
+        Matrix matrix = new Matrix();
+        Log.e("save",String.valueOf(angle));
+        // createBitmap with the untouched Matrix returns a same-size copy, and that copy
+        // is shown in the circular view.
+        Bitmap bitmap = Bitmap.createBitmap(myBitmap , 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+        photo_im.setImageBitmap(bitmap);
+    }
+
+    /**
      * Starts the pick activity; its result arrives in onActivityResult as Crop.REQUEST_PICK.
      */
     private void fileBrowserIntent() {
@@ -555,18 +655,9 @@
                 // FilePath turns the crop output Uri into a file path, which the decoding, the
                 // EXIF read and the upload all use.
                 String upload = FilePath.getPath(this, Crop.getOutput(data));
-                File imgUrl = new File(upload);
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgUrl.getPath());
-                ExifInterface ei = new ExifInterface(imgUrl.getPath());
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                int angle = exifToDegrees(orientation);
-
-                Matrix matrix = new Matrix();
-                Log.e("save",String.valueOf(angle));
-                // createBitmap with the untouched Matrix returns a same-size copy, and that copy
-                // is shown in the circular view.
-                Bitmap bitmap = Bitmap.createBitmap(myBitmap , 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-                photo_im.setImageBitmap(bitmap);
+                showPhoto(upload);
+                // Kept so the preview can be redrawn after a recreation without a new upload.
+                photoPath = upload;
                 // upload returns a key; photoURL becomes getPhotoURL followed by that key,
                 // replacing any earlier photo.
                 String photoURLuuid = AWStools.upload(upload, getApplicationContext());
